The next and skip handlers on the voiceprint intro screen repeat the same navigation code. Opening verification with the phone and then closing the screen is written out four times, and leaving through skip is written out twice. The note on why the screen closes sits beside only one of them. A later change to how this screen hands over could easily miss a copy. Please state each of these exits once and have every mode share it. Nothing should change for users: each mode must still reach verification in the same mode as today, with the same phone.

Every route from this screen to verification has the same shape: call VoiceprintVerificationActivity.startAct with the activity, a VoiceprintType and phone, then call finish(). That sequence is spelled out for RegisterVoiceprint, RegisterTextVoiceprint, LoginVoiceprint and LoginVoiceprintUnregistered, and only the type differs between them. The skip button repeats itself in the same way, because both registration modes start RegistrationCompletedActivity and then finish.

The cost is in maintenance, not behaviour. The two halves of each sequence belong together: if one copy lost its finish(), the intro screen would stay in the back stack for that mode only. The comment explaining this sits in the RegisterVoiceprint handler, so someone working on the text or login handler gets no hint of it. Likewise, anything new that has to be passed on would need four matching changes.

I want one private function that opens verification for a given type and closes the screen, and a second one for the skip exit. The explanation about back navigation moves into the first, where it applies to every mode. Both can be private members of the activity, since they need phone, finish() and a context, and nothing outside the class has a reason to call them.

The tempting shortcut is to pass no type and let the shared function read voiceprintType. That is wrong for one mode. LoginVoiceprintUnregistered deliberately opens verification as RegisterVoiceprint, as its Chinese comment about switching to registration says. Reading the field would send the unregistered value on instead. So the type stays an explicit argument at each call, which also keeps that exception readable where it happens.

I also considered folding the permission step and the noise check into the shared function. They do not belong to every route: plain registration and the unregistered login go straight to verification, while text registration and login wait for the nested callback. A function covering all of that would need a label and some way to switch the steps off, which is harder to read than the nesting. I leave those wrappers where they are and replace only what runs innermost, so verification still starts after the same steps as before.

Take a launch with RegisterVoiceprint and phone "13800000000", the kind of launch ImproveIdentityInfoActivity makes with its own phone. Today a tap on next calls startAct with the activity, RegisterVoiceprint and "13800000000", then finishes. Afterwards the handler calls the shared function with RegisterVoiceprint, which makes the same startAct call with the same three values and then finishes. For LoginVoiceprintUnregistered with no phone, both versions pass RegisterVoiceprint and null, because phone is nullable and is forwarded without a check.

Some details need care. Inside the noise callback, this is passed as the context; in a member function it is certainly the activity, and the callback is probably a plain lambda, so it should be the same object there already. The field phone is still read when the launch happens, not when the listener is attached, so timing does not shift. The shared function returns Unit, just as the trailing finish() does, so the callbacks keep their result type. The public startAct in the companion is untouched, so FaceAuthenticationActivity and ImproveIdentityInfoActivity call it exactly as they do now.

A test worth having would launch the screen once per mode, tap next, and check both the type that reaches verification and that the screen is finishing. The unregistered case matters most, since it is the only one where the incoming and outgoing types differ. For text registration and login, the test must first let the permission and noise steps hand control on, and should confirm that verification has not opened before then. A skip tap in each registration mode should open the completion screen and finish this one. LoginJobsTest already passes through this activity after the face step, so it probably exercises one of these routes, though which one still has to be checked.

@@ -92,17 +92,10 @@
             VoiceprintType.RegisterVoiceprint -> {
                 mBinding.nextBtn.setOnClickListener {
                     //声纹注册
-                    VoiceprintVerificationActivity.startAct(
-                        this,
-                        VoiceprintType.RegisterVoiceprint, phone
-                    )
-                    // Finishing removes this screen, so back navigation from verification does not
-                    // return to it.
-                    finish()
+                    openVerification(VoiceprintType.RegisterVoiceprint)
                 }
                 mBinding.skipTv.setOnClickListener {
-                    RegistrationCompletedActivity.startAct(this)
-                    finish()
+                    skipRegistration()
                 }
             }
             VoiceprintType.RegisterTextVoiceprint -> {
@@ -112,18 +105,13 @@
                         // Verification starts only from this callback, after the permission step
                         // and the noise check have handed control on.
                         EnvironmentalNoiseDetectionActivity.startAct(this,  "文字声纹注册"){
-                            VoiceprintVerificationActivity.startAct(
-                                this,
-                                VoiceprintType.RegisterTextVoiceprint, phone
-                            )
-                            finish()
+                            openVerification(VoiceprintType.RegisterTextVoiceprint)
                         }
                     }
 
                 }
                 mBinding.skipTv.setOnClickListener {
-                    RegistrationCompletedActivity.startAct(this)
-                    finish()
+                    skipRegistration()
                 }
             }
             VoiceprintType.LoginVoiceprint -> {
@@ -131,11 +119,7 @@
                     //声纹登录
                     PermissionHelper().onApplyPermission(this){
                         EnvironmentalNoiseDetectionActivity.startAct(this,  "声纹登录"){
-                            VoiceprintVerificationActivity.startAct(
-                                this,
-                                VoiceprintType.LoginVoiceprint, phone
-                            )
-                            finish()
+                            openVerification(VoiceprintType.LoginVoiceprint)
                         }
                     }
 
@@ -149,11 +133,7 @@
             VoiceprintType.LoginVoiceprintUnregistered -> {
                 mBinding.nextBtn.setOnClickListener {
                     //登录时声纹未注册，转到声纹注册
-                    VoiceprintVerificationActivity.startAct(
-                        this,
-                        VoiceprintType.RegisterVoiceprint, phone
-                    )
-                    finish()
+                    openVerification(VoiceprintType.RegisterVoiceprint)
                 }
             }
             else -> {
@@ -162,6 +142,21 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * Opens the verification screen in the given mode, passing on the phone this screen received.
+     */
+    private fun openVerification(type: VoiceprintType) {
+        VoiceprintVerificationActivity.startAct(this, type, phone)
+        // Finishing removes this screen, so back navigation from verification does not
+        // return to it.
+        finish()
+    }
+
+    private fun skipRegistration() {
+        RegistrationCompletedActivity.startAct(this)
+        finish()
     }
 
     companion object {
